The registration presenter sends whatever body it is given. When a screen hands it a null body, or one that declares zero bytes (for example because the phone or code field was never filled in), it still tries a code send or a registration. A null body probably fails inside the model before the view hears anything, and an empty one costs a round trip and a loading flash just to be rejected. Such input should be turned away before any request, and every one of the four calls should report it through the view's usual error path.

All four public methods follow the same pattern. Each first checks `isViewAttached()` and returns silently if no view is attached. Otherwise it passes the caller's `RequestBody page` straight to the model (`SendMsgCode`, `MSendMsgCode`, `SjRegister` or `YhRegisterCode`), composes onto the main thread and subscribes. Nothing looks at the body itself, so a null or empty body is treated like a real one.

For a null body the outcome depends on the model, which probably builds a Retrofit call with the body as the request body. Retrofit typically refuses a null `@Body` with an `IllegalArgumentException`, and it may do so while the call is built, before `subscribe` runs. In that case the exception escapes to the button handler that called the presenter, not to `mView.onError`. For a body whose `contentLength()` is 0, the request goes out. `showLoading` fires in `onSubscribe`, and the server rejects the request for missing fields. A registration or code send that has no fields at all is never valid, so it should not reach the network.

I want one rule for all four calls: a body is empty when it is null or declares a length of exactly 0. `contentLength()` returns -1 when the length is unknown, as with a streamed body, and can throw `IOException`. Neither case proves the body is empty, so both pass through to the server as they do today. That requires `java.io.IOException` in the imports. I put the check in one private static helper next to the `model` field, so that all four methods apply exactly the same rule.

Where the check goes matters. It has to run after the attachment check, because the rejection is reported through `mView`, and with no view attached the existing silent return still applies. It has to run before the model is touched, so that no request is built and `showLoading` is never called. For that reason I also skip `hideLoading`: the indicator never went up. The rejection is an `IllegalArgumentException` passed to `mView.onError`, the same callback the view already handles for network failures, so the activity needs no new method. Each message names its method, so it is clear which send was refused.

`YhRegisterList` already shows a short toast built by `ExceptionHandle.handleException(throwable).message` before calling `mView.onError`. For consistency its empty-body path does the same, in the same order. The other three report only through `onError`, as their stream errors do. The toast text is whatever `ExceptionHandle` builds for an `IllegalArgumentException`, which is probably a generic message. That is acceptable, because the view's `onError` still receives the specific throwable.

I considered checking particular fields, such as the phone number, instead. A `RequestBody` is opaque here, though, and the four calls use different keys ("UserPhoneNO" for the customer calls, "phone" for the merchant calls). Parsing the body would tie the presenter to each payload format. Emptiness is the only invalid case I can detect without knowing what the server expects.

Two examples. `SendMsgList(null)` with a view attached probably ends today in an exception thrown from the model into the caller. Afterwards, `mView.onError` receives an `IllegalArgumentException` with "SendMsgList: request body is empty", no loading indicator appears, and the model is never called. `YhRegisterList` with a zero-length body today shows the loader, sends the request and waits for the server to refuse it. Afterwards it shows the toast, calls `onError` once and makes no request. A body built from a form with fields filled in has a positive length, so the existing calls from the activity and the presenter test, which pass real phone and code fields, behave exactly as before.

A test should cover both a null body and a zero-length body for each method. It should assert that `onError` gets an `IllegalArgumentException`, that `showLoading` and the success callback never run, and that the model records no call. It should also check that a body of unknown length (-1) still goes through, and that with no view attached nothing is reported at all.

@@ -20,10 +20,27 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private RegisterContract.Model model = new RegisterModel();
+
+    /**
+     * True when the body carries nothing to send: null, or declaring a length of zero. A body whose
+     * length is unknown (-1) or cannot be read is let through for the server to judge.
+     */
+    private static boolean isEmptyBody(RequestBody page) {
+        if (page == null) {
+            return true;
+        }
+        try {
+            return page.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     @Override
     public void SendMsgList(RequestBody page) {
@@ -32,6 +49,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // An empty body is refused before any request: the view hears of it through onError, and
+        // the loading indicator never goes up.
+        if (isEmptyBody(page)) {
+            mView.onError(new IllegalArgumentException("SendMsgList: request body is empty"));
+            return;
+        }
         model.SendMsgCode(page).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
@@ -66,6 +89,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isEmptyBody(page)) {
+            mView.onError(new IllegalArgumentException("MsendMsgList: request body is empty"));
+            return;
+        }
         // Same shape as SendMsgList but against MSendMsgCode and reporting to onMsendMsgSuccess,
         // so the view can tell which send finished.
         model.MSendMsgCode(page).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
@@ -98,6 +125,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isEmptyBody(page)) {
+            mView.onError(new IllegalArgumentException("SjRegisterList: request body is empty"));
+            return;
+        }
         // Each call subscribes anew; two taps start two registrations, as nothing here tracks or
         // cancels an earlier one.
         model.SjRegister(page).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
@@ -128,6 +159,13 @@
     @Override
     public void YhRegisterList(RequestBody page) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (isEmptyBody(page)) {
+            // Reported like this method's stream errors: the toast first, then the view's onError.
+            IllegalArgumentException error = new IllegalArgumentException("YhRegisterList: request body is empty");
+            ToastUtil.showShortToast(ExceptionHandle.handleException(error).message);
+            mView.onError(error);
             return;
         }
         model.YhRegisterCode(page).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
